A list item whose index has no entry in the key lookup still gets a key from the provider, namely its default key. Asking the provider for the index of that same key does not lead back to the item, because only the key lookup is consulted. Code that keeps an item's key and later wants its position therefore loses the item.

A default key that the provider has handed out should resolve to its index for as long as the item at that index still has that key. Keys that the provider has never handed out should keep giving today's result, and an unknown key must not trigger a walk through the whole list.

The two directions of the key mapping do not agree today. `getItemKey` asks `_keyIndex.keyAt(index)` and, when that returns null, falls back to `_items.defaultKeyAt(index)`. `getIndexOf` only returns `_keyIndex.indexOf(key)` and has no fallback. A key that came out of the fallback is by definition one that `_keyIndex` did not supply for that index, so the way back normally ends in a miss.

Take a lookup that covers indices 0 to 99 and a list of 1000 items. `getItemKey(500)` gets null from `keyAt` and returns the default key, say K. `getIndexOf(K)` then returns whatever `indexOf` gives for an unknown key, which is probably -1 by the usual convention. With the new code, `getItemKey(500)` also records that K belongs to 500. `getIndexOf(K)` sees the negative result, finds the record, confirms that index 500 still has K and returns 500.

The obvious alternative is to search on a miss, comparing `_items.defaultKeyAt(i)` with the key for every index. That would also find keys this provider never handed out, but every lookup of a deleted key would cost a pass over the whole list, and lists can be extremely long. Layout code probably looks up keys often, so I don't want a miss to depend on the list size. Recording the pair at the moment `getItemKey` falls back costs one map write and makes the reverse lookup a single map read plus a check.

The order of precedence stays as it is. `getIndexOf` still asks `_keyIndex` first and returns any non-negative answer straight away, so keys the lookup knows resolve exactly as before. When the record cannot help either, I return the value that `indexOf` gave rather than a constant of my own. Callers therefore see the same result for a missing key as today. The code does rely on that value being negative, which I still have to check in `KeyIndexLookup`. A null key also returns the lookup's answer directly, since the fallback never records null.

A recorded index can go stale if the items behind `_items` change while the provider lives, so I don't trust it blindly. `isDefaultKeyAt` requires that the index is below `itemCount`, that `_keyIndex` still has no key for it, and that the default key there equals the one asked for. The bounds check comes first so that `defaultKeyAt` is never called past the end of a shrunken list. If the list in the example drops to 300 items, 500 fails that check, the record is removed and `getIndexOf(K)` returns the lookup's miss value again. I don't try to find where a moved item went; the next `getItemKey` call that falls back for its new index records it afresh.

The map lives in the class body, not in the constructor, so the existing construction with four arguments keeps compiling. `renderItem` callers are unaffected. Equality still compares `_items` only, which I think is right: the remembered keys are lookup history, not part of what the provider represents. One consequence is that two equal providers can answer differently for a default key that only one of them has handed out.

The map holds one entry per distinct fallback key, so it grows with the indices actually asked for and not with the list. I leave it without a limit, because evicting entries would silently break the round trip for older keys. Providers are probably replaced when the content changes, and the map goes with them. It is a plain `HashMap`, which assumes that calls come from a single thread; that is probably the case for layout, but it is worth confirming.

Tests should pin the round trip for an index outside the lookup, and that a key the lookup knows still resolves through it. They should also cover a never-issued key and null, both of which must return exactly what `indexOf` returns, with no `defaultKeyAt` calls made along the way. A last case shrinks the list after a default key is handed out and expects a miss rather than the old index or an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list's items to a lazy layout by mapping indices to items, keys and content. Count and
- * items come from _items, and lookups between keys and indices go through _keyIndex, falling back
- * to _items for a default key. Each item is rendered inside a restartable group that wraps its
- * content as a pinnable item.
+ * items come from _items. Lookups between keys and indices go through _keyIndex first. An index
+ * without a key there gets a default key from _items, which is remembered so that it leads back to
+ * the index. Each item is rendered inside a restartable group that wraps its content as a pinnable
+ * item.
  */
 package app.lazylist
 
@@ -21,6 +22,9 @@
     @JvmField val _stateRegistry: HashAccumulator,
     @JvmField val _keyIndex: KeyIndexLookup,
 ) : ItemProviderContract {
+    // Default keys handed out by getItemKey, with the index each one was handed out for.
+    private val defaultKeyIndices = HashMap<Any, Int>()
+
     /**
      * Sums the sizes of all intervals.
      */
@@ -30,11 +34,32 @@
         index: Int,
     ): Any = _items.itemAt(index)
 
-    override fun getIndexOf(key: Any?) = _keyIndex.indexOf(key)
+    /**
+     * Finds the index of [key] in the key lookup, or else among the default keys that [getItemKey]
+     * has handed out. A key known to neither gets the lookup's own result for a missing key.
+     */
+    override fun getIndexOf(key: Any?): Int {
+        val indexed = _keyIndex.indexOf(key)
+        if (indexed >= 0 || key == null) return indexed
+        val remembered = defaultKeyIndices[key] ?: return indexed
+        if (isDefaultKeyAt(remembered, key)) return remembered
+        // The item has moved or is gone, so the remembered index no longer means anything.
+        defaultKeyIndices.remove(key)
+        return indexed
+    }
 
+    /**
+     * Returns the key at [index], remembering it for [getIndexOf] if it is a default key.
+     */
     override fun getItemKey(
         index: Int
-    ): Any = _keyIndex.keyAt(index) ?: _items.defaultKeyAt(index)
+    ): Any {
+        val indexedKey = _keyIndex.keyAt(index)
+        if (indexedKey != null) return indexedKey
+        val defaultKey = _items.defaultKeyAt(index)
+        defaultKeyIndices[defaultKey] = index
+        return defaultKey
+    }
 
     // Restartable group: content is skipped when index, key and this provider are unchanged.
     override fun renderItem(index: Int, key: Any?, composer: ComposerApi, changed: Int) {
@@ -61,6 +86,10 @@
         }
     }
 
+    // The bounds check comes first: the list may have shrunk since the index was remembered.
+    private fun isDefaultKeyAt(index: Int, key: Any): Boolean =
+        index < itemCount && _keyIndex.keyAt(index) == null && _items.defaultKeyAt(index) == key
+
     override fun equals(
         other: Any?
     ) = if (this === other) true else other is LazyItemProvider && _items == other._items
